ExposeManager collects exposure records from several screens but sends them all under one state code, that of the most recent recognised event. When records for different states are waiting together, the earlier ones go out labelled with the wrong state, so the exposure figures are attributed to the wrong place. Each record should be reported under the state its own event code stands for, which means the reporter may be called once per waiting state. A failure for one state should not hold back the others. Reports covering a single state, or nothing at all, should stay as they are.

The class keeps one `state` field and four list fields, `primaryList`, `secondaryList`, `tertiaryList` and `defaultList`. Every recognised event code in `addExposure` overwrites `state` and appends a string to one of the lists. `reportExposure` then makes a single `reporter.report` call with whatever `state` holds at that moment and all four lists.

The cause of the trouble is that the state belongs to a record, while the field belongs to the whole collection. The appended string carries `t`, `menu` and `tplStatus`, but not the state. Once a second code with another state arrives, nothing remembers which state the first record had, and the report cannot be right for both.

This can plausibly happen in use. The screens go through the one object from `getInstance`: the home page adds with codes 4 and 1, the game library with 12, the search recommendations with 31. Those codes map to states 0, 1 and 3. Whether two screens overlap depends on when the lists get cleared between them, which still has to be checked, but nothing in `addExposure` prevents it.

Take `addExposure(12, "A", "lib", "x")` followed by `addExposure(31, "B", "search", "y")`. Today the first sets state 1 and puts `A||lib||x` in `secondaryList`, and the second sets state 3 and puts `B||search||y` in `primaryList`. The report is one call with state 3, the B record as the primary argument and the A record as the secondary one. So A is counted under state 3, although its code means state 1.

What I want is a small holder, `ExposureBatch`, with the four lists, and a map from state to batch. The same two calls then give two reports: state 1 with only the A record in the secondary argument, and state 3 with only the B record in the primary argument. The other arguments are empty strings, as empty lists already are.

One alternative is to write the state into each record string. That changes the text the reporter passes on, and whatever reads it probably splits on `||`, so I leave the format alone. Another is to report at once whenever the state changes. That would send records before the one-shot timer mentioned in the class comment has run its 1000 ms, and so would count exposures that the delay is probably there to filter out. Grouping keeps both the format and the moment of reporting.

I use a `LinkedHashMap`, so the calls come in the order in which the states first received a record. With a plain hash map the order would rest on hashing, which is harder to reason about and to test. The number of distinct states is small, nine at most from the codes in the switch, so size is no concern.

The switch has to change in every case, because each one touches the shared lists directly. Each case repeats the same four steps: set the state, create the list if it is null, build the string, append it. With lists that exist as soon as a batch does, the null check has no purpose, and a case only needs to say which state and which list it means. `openBatch` finds or creates the batch and records the state; the append goes through `addToList`.

`addToList` is already there, but in its present form it could not serve. When its `list` argument is null it creates a new list in the parameter only, so the record would be lost to the field. Taking a list that always exists removes that trap, and the state argument can go because `openBatch` handles it. The string it builds matches the concatenation in the switch, including `null` as text for a null `t`.

The mapping itself must not move. Code 3 still means state 5 and the primary list, code 5 still means state 2 and the default list, code 6 still means state 8, and 60, 61 and 62 still mean 6, 7 and 9. Unknown codes fall to `default`, which never calls `openBatch`, so they neither create an empty batch nor alter the state.

Reporting with nothing pending needs care. Today `reportExposure` still calls the reporter then, with the latest state, or -1 if no recognised code has come in yet, and four empty strings. A plain loop over an empty map would silently drop that call. I therefore keep the `state` field for exactly this case and put an empty batch under it, so a fresh manager still gives `report(-1, "", "", "", "")`. The single-state case also comes out the same: codes 4 and 1 both mean state 0, so their records share one batch and one call.

Several calls in a row raise two questions that one call did not. The first is failure: with one try around the whole loop, an exception for the first state would cost the others their report. I catch around each batch in `reportBatch`, still printing and swallowing as now. With no reporter set, this prints one trace per waiting state. The second is re-entry: a reporter that clears or adds records on the same thread passes straight through the `synchronized` methods and would break iteration over the live map. Looping over a copy avoids that, and the batches already taken for this report still go out.

Clearing becomes a single `batches.clear()` inside the same synchronized method. It drops the map entries and does not empty the lists themselves, which is what lets a report already in progress finish with its own data. I leave the records in place after a report, as the present code does; whether they ought to be dropped once sent is a separate question. On the receiving side, the reporter implementation should be checked for any assumption that it is called only once per cycle.

A test with a recording reporter should pin down the mixed case above, with both calls, their order and their arguments. It should also cover codes 4 and 1 giving one call for state 0, an unknown code leaving the state alone, the empty report with -1, and a reporter that throws for the first state while the second still arrives. One more case should have the reporter clear the records during its first call and confirm that the second state is still delivered. A check of all twenty codes against their state and list is worth having too, since a slip in that mapping would be easy to make and hard to notice.

@@ -1,5 +1,5 @@
 /*
- * Collects exposure records into four lists under a shared state code and hands them to an
+ * Groups exposure records by state code, four lists to a state, and hands each group to an
  * ExposeReporter as JSON strings. addExposure maps an event code to a target list and a state, and
  * appends a "t||menu||status" string. startTiming arms a one-shot timer that reports after 1000
  * ms; stopTiming cancels that timer, clears the lists and returns the elapsed time. All callers
@@ -11,7 +11,9 @@
 import com.lornelia.dlbaselib.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,14 +30,14 @@
     private long durationTime = 0;
     private long endTime = 0;
     /**
-     * State code sent with the next report. It is -1 until addExposure sets it, and it reflects
-     * only the most recent recognised event code.
+     * State of the most recent recognised event code, or -1 before the first one. It is sent only
+     * with a report that has no records.
      */
     private int state = -1;
-    private List<String> primaryList;
-    private List<String> secondaryList;
-    private List<String> tertiaryList;
-    private List<String> defaultList;
+    /**
+     * Pending records by state, in the order in which the states first received one.
+     */
+    private final Map<Integer, ExposureBatch> batches = new LinkedHashMap<>();
     private Timer timer;
     /**
      * Set by startTiming and cleared by stopTiming; it is not cleared when the timer task fires on
@@ -47,22 +49,37 @@
     private ExposeReporter reporter;
 
     /**
-     * Synchronized with addExposure and reportExposure, so lists are not emptied while being
+     * The records waiting under one state, one list for each text argument of the report.
+     */
+    private static class ExposureBatch {
+        private final List<String> primaryList = new ArrayList<>();
+        private final List<String> secondaryList = new ArrayList<>();
+        private final List<String> tertiaryList = new ArrayList<>();
+        private final List<String> defaultList = new ArrayList<>();
+    }
+
+    /**
+     * Synchronized with addExposure and reportExposure, so batches are not dropped while being
      * appended to or serialised.
      */
     private synchronized void clearAllLists() {
-        clearList(primaryList);
-        clearList(secondaryList);
-        clearList(tertiaryList);
-        clearList(defaultList);
+        batches.clear();
     }
 
     private static ExposeManager instance;
 
 
-    private void clearList(List<String> list) {
-        if (null != list)
-            list.clear();
+    /**
+     * Makes newState the latest state and returns its batch, creating it on first use.
+     */
+    private ExposureBatch openBatch(int newState) {
+        state = newState;
+        ExposureBatch batch = batches.get(newState);
+        if (null == batch) {
+            batch = new ExposureBatch();
+            batches.put(newState, batch);
+        }
+        return batch;
     }
 
     private boolean isEmptyList(List<String> list) {
@@ -92,16 +109,28 @@
      * 报告曝光
      */
     public synchronized void reportExposure() {
-        // Empty or null lists are sent as empty strings rather than "[]". Exceptions, including
-        // one from an unset reporter, are printed and swallowed, and the lists are left as they
-        // were.
+        // One call per state. The copy keeps the loop safe if the reporter adds or clears records.
+        Map<Integer, ExposureBatch> pending = new LinkedHashMap<>(batches);
+        if (pending.isEmpty()) {
+            // With nothing waiting, a single call still carries the latest state.
+            pending.put(state, new ExposureBatch());
+        }
+        for (Map.Entry<Integer, ExposureBatch> entry : pending.entrySet()) {
+            reportBatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void reportBatch(int batchState, ExposureBatch batch) {
+        // Empty lists are sent as empty strings rather than "[]". Exceptions, including one from
+        // an unset reporter, are printed and swallowed here, so the other states are still sent
+        // and the lists are left as they were.
         try {
 
-            reporter.report(state,
-                    isEmptyList(primaryList) ? "" : GsonUtils.toJson(primaryList),
-                    isEmptyList(secondaryList) ? "" : GsonUtils.toJson(secondaryList),
-                    isEmptyList(tertiaryList) ? "" : GsonUtils.toJson(tertiaryList),
-                    isEmptyList(defaultList) ? "" : GsonUtils.toJson(defaultList));
+            reporter.report(batchState,
+                    isEmptyList(batch.primaryList) ? "" : GsonUtils.toJson(batch.primaryList),
+                    isEmptyList(batch.secondaryList) ? "" : GsonUtils.toJson(batch.secondaryList),
+                    isEmptyList(batch.tertiaryList) ? "" : GsonUtils.toJson(batch.tertiaryList),
+                    isEmptyList(batch.defaultList) ? "" : GsonUtils.toJson(batch.defaultList));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,11 +146,8 @@
         durationTime = 0;
     }
 
-    private void addToList(int newState, List<String> list, T t, String menu, String status) {
-        state = newState;
-        if (null == list) {
-            list = new ArrayList<>();
-        }
+    private void addToList(List<String> list, T t, String menu, String status) {
+        // A null t appears as the text "null".
         StringBuilder builder = new StringBuilder();
         builder.append(t).append("||").append(menu).append("||").append(status);
         list.add(builder.toString());
@@ -135,151 +161,70 @@
      * @param tplStatus 模板标志
      */
     public synchronized void addExposure(int state, T t, String menu, String tplStatus) {
-        // Each recognised code picks a list and a state; unknown codes add nothing and leave the
-        // state unchanged. Code 21 sets state 2 and appends to primaryList, while code 3 also
-        // appends to primaryList but sets state 5. For example, addExposure(13, 42, "home", "a")
-        // sets state 1 and adds "42||home||a" to tertiaryList.
+        // Each recognised code picks a state and a list in that state's batch; unknown codes add
+        // nothing and leave the state unchanged. Codes 21 and 3 both append to a primaryList, but
+        // in the batches of state 2 and state 5. For example, addExposure(13, 42, "home", "a")
+        // sets state 1 and adds "42||home||a" to the tertiaryList of state 1.
         switch (state) {
             case 0:
-                this.state = 0;
-                if (null == defaultList) {
-                    defaultList = new ArrayList<>();
-                }
-                // t is turned into text by string concatenation, so a null t appears as "null".
-                defaultList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(0).defaultList, t, menu, tplStatus);
                 break;
             case 1:
-                this.state = 0;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(0).primaryList, t, menu, tplStatus);
                 break;
             case 2:
-                this.state = 0;
-                if (null == tertiaryList) {
-                    tertiaryList = new ArrayList<>();
-                }
-                tertiaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(0).tertiaryList, t, menu, tplStatus);
                 break;
             case 3:
-                this.state = 5;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(5).primaryList, t, menu, tplStatus);
                 break;
             case 4:
-                this.state = 0;
-                if (null == secondaryList) {
-                    secondaryList = new ArrayList<>();
-                }
-                secondaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(0).secondaryList, t, menu, tplStatus);
                 break;
             case 5:
-                this.state = 2;
-                if (null == defaultList) {
-                    defaultList = new ArrayList<>();
-                }
-                defaultList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(2).defaultList, t, menu, tplStatus);
                 break;
             case 6:
-                this.state = 8;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(8).primaryList, t, menu, tplStatus);
                 break;
             case 11:
-                this.state = 1;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(1).primaryList, t, menu, tplStatus);
                 break;
             case 12:
-                this.state = 1;
-                if (null == secondaryList) {
-                    secondaryList = new ArrayList<>();
-                }
-                secondaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(1).secondaryList, t, menu, tplStatus);
                 break;
             case 13:
-                this.state = 1;
-                if (null == tertiaryList) {
-                    tertiaryList = new ArrayList<>();
-                }
-                tertiaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(1).tertiaryList, t, menu, tplStatus);
                 break;
             case 14:
-                this.state = 1;
-                if (null == defaultList) {
-                    defaultList = new ArrayList<>();
-                }
-                defaultList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(1).defaultList, t, menu, tplStatus);
                 break;
             case 21:
-                this.state = 2;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(2).primaryList, t, menu, tplStatus);
                 break;
             case 22:
-                this.state = 2;
-                if (null == secondaryList) {
-                    secondaryList = new ArrayList<>();
-                }
-                secondaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(2).secondaryList, t, menu, tplStatus);
                 break;
             case 23:
-                this.state = 2;
-                if (null == tertiaryList) {
-                    tertiaryList = new ArrayList<>();
-                }
-                tertiaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(2).tertiaryList, t, menu, tplStatus);
                 break;
             case 31:
-                this.state = 3;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(3).primaryList, t, menu, tplStatus);
                 break;
             case 32:
-                this.state = 3;
-                if (null == secondaryList) {
-                    secondaryList = new ArrayList<>();
-                }
-                secondaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(3).secondaryList, t, menu, tplStatus);
                 break;
             case 33:
-                this.state = 3;
-                if (null == tertiaryList) {
-                    tertiaryList = new ArrayList<>();
-                }
-                tertiaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(3).tertiaryList, t, menu, tplStatus);
                 break;
             case 60:
-                this.state = 6;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(6).primaryList, t, menu, tplStatus);
                 break;
             case 61:
-                this.state = 7;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(7).primaryList, t, menu, tplStatus);
                 break;
             case 62:
-                this.state = 9;
-                if (null == primaryList) {
-                    primaryList = new ArrayList<>();
-                }
-                primaryList.add(t + "||" + menu + "||" + tplStatus);
+                addToList(openBatch(9).primaryList, t, menu, tplStatus);
                 break;
             default:
                 break;
